The hidden debug entry gets in the way of the views it sits on. It overwrites the view's tag. A lone tap shortly after a double tap is lost, and a stray tap right after the panel's burst runs the normal click. Without a single-tap action, seven leisurely taps over twelve seconds open the panel, and a device clock change can upset the count. A delayed single tap can also act on a screen that is closing. Ordinary use must be left alone: only seven taps within three seconds open the panel, and every attach method behaves alike.

The entry has two jobs on one view: open CdnLineDebugPanel after a burst of taps, and let an ordinary tap do what the view normally does. The second job is the weak one today. The view loses its tag, some ordinary taps disappear, and some slow taps count toward the panel. These are all cases of the entry intruding on its host view, so I treat them as one problem.

The first cause is in how TapTracker.onClick counts. Short of a full burst, it resets clickCount only when now - clickAt exceeds TAP_WINDOW_MS, and clickAt is the time of the previous tap. The 3000 ms therefore limits each gap and not the whole burst, although the comment on the class promises TAP_COUNT taps within TAP_WINDOW_MS. Take a tracker without onSingleTap and taps at 0, 2000, 4000 and so on up to 12000 ms. No gap exceeds 3000, clickCount reaches 7 on the last tap, and onMultiTap fires.

The second cause is that clickCount also decides whether a tap is alone. A second tap cancels singleTapRunnable, and the runnable is posted only when clickCount is 1. With onSingleTap set and taps at 0, 100 and 1500 ms, the third tap arrives 1400 ms after the second, so the count is not reset and becomes 3. Nothing is posted, and the tap at 1500 is swallowed even though no other tap is near it. To the user, the row simply ignores a tap.

These are two separate questions, and one counter cannot answer both. Whether a burst is complete depends on the last seven taps. Whether a tap is alone depends only on its neighbours within SINGLE_TAP_DELAY_MS. I therefore keep the recent tap times in a queue called tapTimes for the first question, and keep clickAt for the second.

With the queue, each tap first discards times more than 3000 ms old, then adds its own, and onMultiTap fires when seven remain. For the taps 2000 ms apart, the tap at 12000 leaves only 10000 and 12000 in the queue, so its size is 2 and the panel stays closed. For the taps at 0, 100 and 1500, the third has a gap of 1400, which is at least 500, so it posts the runnable and onSingleTap runs at about 2000 ms. The tap at 100 still cancels the first one and posts nothing itself, so a double tap triggers no single tap, as today.

I considered simply storing the time of the first tap and resetting the count when the window from it runs out. That is less code, but it drops good bursts: one stray tap at 0 followed by seven quick ones from 2500 to 3700 ms would lose its count in the middle of the burst. A sliding window judges those seven taps on their own, and they span only 1200 ms. The queue never holds more than seven entries, because the seventh clears it.

The window does not make the panel harder to reach by steady tapping on a view that has a single-tap action. Steady tapping with gaps below 500 ms puts seven taps inside six gaps, which is less than 3000 ms in total. Steady tapping with gaps above 500 ms already fires the single action each time and resets the count, so it never opens the panel there today either. The real tightening is for views without a single-tap action, and for bursts that begin quickly and then slow down.

Keeping clickAt apart from the queue also settles the tap that follows a successful burst. At present clickCount goes back to 0 when onMultiTap fires, so an eighth tap 100 ms later counts as the first and schedules the normal click. With the new check its gap to the previous tap is 100 ms, so it belongs to the burst and posts nothing. It still enters the queue as the first of a possible new burst.

The clock matters more once times are stored. System.currentTimeMillis follows the device's wall clock, and if that steps backwards, stored times lie in the future and are not discarded when they should be. SystemClock.uptimeMillis never goes backwards, and it is the clock that Handler.postDelayed uses, so the gap check and the delay agree. The initial 0 in clickAt causes no trouble, because an app runs long after the first 500 ms of uptime.

The single action runs 500 ms after the click, and by then the user may have left. Nothing checks for that today, so the callback can act on an Activity that is finishing. I wrap the action so that it runs only if at least one of the attached views is still in a window and its Activity, when one is found, is not finishing. I check when the delayed tap fires, because a detach listener would need separate handling for groups, where one view leaving must not cancel a tap on another.

ATTACHED_TAG goes into view.tag, and its own comment admits that it replaces whatever was there. The key-based setTag would avoid that, but it needs a resource id, which means a second file for one marker. A set backed by a WeakHashMap records the view without touching it and does not keep it alive. The set is not synchronized, which is acceptable because attaching sets click listeners and so belongs on the main thread. The constant is private, but I still have to check that no other code compares a view's tag with the literal string.

The three attach methods repeat the same steps: check the marker, handle the disabled feature, build a tracker and set the listener. The marker and the wrapped single tap would have to change in all three and could easily drift apart. A single view is just a group of one, so attachReleaseHiddenEntry and attachSettingsVersionRow can hand their view to attachReleaseHiddenEntryGroup. The settings screen calls attachSettingsVersionRow and the group method, and a Java click listener calls TapTracker.onClick directly, so those signatures and the constructor stay as they are.

With the feature disabled the outcome does not change: each view that is not yet wired gets the plain handler if there is one, it runs at once without the 500 ms delay, and the view stays unrecorded so that a later call can still wire it. A view that is already recorded is skipped, as one carrying the tag is now. One difference remains for callers: performClick on a view that is in no window no longer leads to the delayed single action.

Tests should drive TapTracker with a controlled main looper and clock. They should pin down that seven taps 200 ms apart call onMultiTap once and onSingleTap never, that seven taps 2000 ms apart without a single action call nothing, that taps at 0, 100 and 1500 give exactly one single tap, and that an eighth tap 100 ms after the burst gives none. On the view side, they should check that an existing tag survives attaching, that a second attach leaves the listener in place, and that finishing the Activity within the delay suppresses the action.

@@ -1,7 +1,7 @@
 /*
  * Gives views a hidden debug entry: a burst of quick taps opens CdnLineDebugPanel, while a lone
- * tap can still run the view's normal click action. Each attach method marks the view with
- * ATTACHED_TAG so repeat calls do nothing. A TapTracker per view, or one shared by a group, counts
+ * tap can still run the view's normal click action. Each attach method marks the view by adding it
+ * to attachedViews so repeat calls do nothing. A TapTracker per view, or one shared by a group, counts
  * taps on the main thread. When CdnLineFeature is off, only the plain single-tap handler is set,
  * and the view is left unmarked.
  */
@@ -12,16 +12,20 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CdnLineDebugEntry {
     private const val TAP_COUNT = 7
     private const val TAP_WINDOW_MS = 3000L
     private const val SINGLE_TAP_DELAY_MS = 500L
     /**
-     * Stored as the view's tag to mark it as wired; it replaces any tag the view already had.
+     * The views already wired. Kept here so that a view's own tag stays untouched, and held weakly
+     * so that a closed screen can be collected. Used on the main thread only.
      */
-    private const val ATTACHED_TAG = "cdn_line_debug_entry"
+    private val attachedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun attachActivityHiddenEntries(activity: Activity) {
     }
@@ -29,8 +33,9 @@
     fun attachFragmentHiddenEntries(root: View) {
     }
 
-    // Counts quick taps: TAP_COUNT taps within TAP_WINDOW_MS fire onMultiTap,
-    // a lone tap fires onSingleTap after SINGLE_TAP_DELAY_MS.
+    // Tells bursts from ordinary taps: TAP_COUNT taps within TAP_WINDOW_MS, first to last, fire
+    // onMultiTap; a tap with no other tap within SINGLE_TAP_DELAY_MS before or after it fires
+    // onSingleTap once that delay has passed.
     class TapTracker(
         private val onMultiTap: () -> Unit,
         private val onSingleTap: (() -> Unit)? = null,
@@ -41,34 +46,37 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * This runs only if no further tap cancelled it within SINGLE_TAP_DELAY_MS, so only a
-         * truly lone tap reaches onSingleTap.
+         * Times of the taps that may still belong to a burst, oldest first.
+         */
+        private val tapTimes = ArrayDeque<Long>()
+        /**
+         * Posted only for a tap that starts alone, and cancelled by any further tap within
+         * SINGLE_TAP_DELAY_MS, so only a truly lone tap reaches onSingleTap.
          */
         private val singleTapRunnable = Runnable {
-            if (clickCount == 1) {
-                onSingleTap?.invoke()
-            }
-            clickCount = 0
+            tapTimes.clear()
+            onSingleTap?.invoke()
         }
-        private var clickCount = 0
         private var clickAt = 0L
 
         fun onClick() {
-            val now = System.currentTimeMillis()
-            // The window is measured from the previous tap, not the first one, so taps 2s apart
-            // keep counting: seven such taps over 12s still fire onMultiTap.
-            if (now - clickAt > TAP_WINDOW_MS) {
-                clickCount = 0
+            // The clock Handler.postDelayed uses; changing the device time does not move it.
+            val now = SystemClock.uptimeMillis()
+            // A tap close to the previous one belongs to its burst, even just after onMultiTap.
+            val startsAlone = now - clickAt >= SINGLE_TAP_DELAY_MS
+            clickAt = now
+            // The window slides with the latest tap, so a stray early tap cannot spoil a burst.
+            while (tapTimes.isNotEmpty() && now - tapTimes.first() > TAP_WINDOW_MS) {
+                tapTimes.removeFirst()
             }
-            clickAt = now
-            clickCount += 1
-            // A second tap within 500ms cancels the pending single tap, and counts above one never
-            // repost it, so a burst never triggers onSingleTap.
+            tapTimes.addLast(now)
+            // Every tap cancels the pending single tap, and only a tap that starts alone posts it
+            // again, so a burst never triggers onSingleTap.
             handler.removeCallbacks(singleTapRunnable)
-            if (clickCount >= TAP_COUNT) {
-                clickCount = 0
+            if (tapTimes.size >= TAP_COUNT) {
+                tapTimes.clear()
                 onMultiTap()
-            } else if (clickCount == 1 && onSingleTap != null) {
+            } else if (startsAlone && onSingleTap != null) {
                 handler.postDelayed(singleTapRunnable, SINGLE_TAP_DELAY_MS)
             }
         }
@@ -89,46 +97,43 @@
         return null
     }
 
+    /**
+     * A single tap is delivered SINGLE_TAP_DELAY_MS after the click, when its screen may already be
+     * closing; the returned action does nothing once none of the views is on a live screen.
+     */
+    private fun whileOnScreen(views: List<View>, action: () -> Unit): () -> Unit = {
+        val onScreen = views.any {
+            it.isAttachedToWindow && findActivity(it.context)?.isFinishing != true
+        }
+        if (onScreen) {
+            action()
+        }
+    }
+
     fun attachReleaseHiddenEntry(view: View, onSingleTap: (() -> Unit)? = null) {
-        if (view.tag == ATTACHED_TAG) {
-            return
-        }
-        // The tag is not set on this path, so a later call made with the feature on can still wire
-        // the tracker.
-        if (!CdnLineFeature.enabled()) {
-            onSingleTap?.let { handler ->
-                view.setOnClickListener { handler() }
-            }
-            return
-        }
-        view.tag = ATTACHED_TAG
-        val tracker = TapTracker(
-            onMultiTap = {
-                findActivity(view.context)?.let { CdnLineDebugPanel.show(it) }
-            },
-            onSingleTap = onSingleTap,
-        )
-        view.setOnClickListener { tracker.onClick() }
+        attachReleaseHiddenEntryGroup(arrayOf(view), onSingleTap)
     }
 
     /**
      * All views share one tracker, so taps spread across any of them add up toward the same seven.
      */
     fun attachReleaseHiddenEntryGroup(views: Array<View>, onSingleTap: (() -> Unit)? = null) {
-        val targets = views.filter { it.tag != ATTACHED_TAG }
+        val targets = views.filter { it !in attachedViews }
         if (targets.isEmpty()) return
+        // The views are not recorded on this path, so a later call made with the feature on can
+        // still wire the tracker.
         if (!CdnLineFeature.enabled()) {
             onSingleTap?.let { handler ->
                 targets.forEach { it.setOnClickListener { handler.invoke() } }
             }
             return
         }
-        targets.forEach { it.tag = ATTACHED_TAG }
+        attachedViews.addAll(targets)
         val tracker = TapTracker(
             onMultiTap = {
                 targets.firstNotNullOfOrNull { findActivity(it.context) }?.let { CdnLineDebugPanel.show(it) }
             },
-            onSingleTap = onSingleTap,
+            onSingleTap = onSingleTap?.let { action -> whileOnScreen(targets, action) },
         )
         targets.forEach { it.setOnClickListener { tracker.onClick() } }
     }
@@ -138,20 +143,6 @@
      * always set.
      */
     fun attachSettingsVersionRow(view: View, onSingleTap: () -> Unit) {
-        if (view.tag == ATTACHED_TAG) {
-            return
-        }
-        if (!CdnLineFeature.enabled()) {
-            view.setOnClickListener { onSingleTap() }
-            return
-        }
-        view.tag = ATTACHED_TAG
-        val tracker = TapTracker(
-            onMultiTap = {
-                findActivity(view.context)?.let { CdnLineDebugPanel.show(it) }
-            },
-            onSingleTap = onSingleTap,
-        )
-        view.setOnClickListener { tracker.onClick() }
+        attachReleaseHiddenEntryGroup(arrayOf(view), onSingleTap)
     }
 }
